The send and delete confirmations in the measurement list screens work on whatever is selected in the list when the user answers, not on what was selected when the question was asked. Each resume reloads the list with fresh, unselected records. If that happens while the dialog is open, confirming a delete silently removes nothing, and confirming a send saves nothing but still shows the resend toast. Confirming should act on exactly the records the dialog counted. An answer that has no such records behind it should do nothing and show no toast.

Today mngClick only counts the selected records and passes that number to listOperationMessage. The records are looked up again only when the answer arrives in alertClosed. For a send, alertClosed walks list, clears the send date of every selected record, saves them, shows the cant_resend toast and reloads. For a delete, it walks list and calls deleteRecord for every selected record's id, then reloads.

The weak point is that list can be replaced between the question and the answer. onResume always builds a new data source and calls fillData. fillData assigns list from getAllRecords, so every record in it is a new object, and selection lives on the record objects. Take a resume that happens while the confirmation is still open, which probably includes the app going to the background and coming back. Every selection the user made is then gone before the answer arrives.

A concrete case: the list holds three weight records. The user selects two and taps delete, and the dialog is asked with a count of 2. The app goes to the background and returns, so onResume reloads three unselected records. The user presses OK. With the present lines, the loop in the delete branch finds no selected record, deletes nothing and reloads. The user confirmed two deletions and nothing happened, with no message. With a send instead, no record is updated, yet showToast(R.string.cant_resend) still runs, as though something had been sent.

My plan is to capture the selected records at the moment the question is asked, since that set is what the user is shown and agrees to. mngClick builds the list of selected records and keeps it in a private field. It passes that list's size as the count, so the number in the dialog and the records acted on come from the same snapshot. alertClosed then works on the snapshot instead of scanning list. The old record objects still carry valid ids, so deleteRecord and updateRecord reach the right rows even after a reload. They are the same rows the reloaded list shows as new objects.

The code suggests another fix: have fillData restore the selection flags on the reloaded records by matching ids against the pending set. I am not doing that. I do not know the exact type getId returns, and comparing boxed ids with == would quietly fail for larger values. It would also make every reload depend on dialog state. A snapshot needs no comparison and keeps fillData as it is. The only change there is to its comment, which should say that a reload does not throw away a pending answer.

The snapshot has to be cleared once it is used, whether the answer was OK or not. Otherwise a later dialog could act on stale records. I clear it only for the two tags this class asks about, SEND_CONFIRM and DELETE_CONFIRM. Subclasses may open dialogs of their own with this fragment as listener, and an answer to one of those must not discard a pending send or delete. For any other tag alertClosed does nothing, as before. Because the snapshot is taken and cleared before the OK check, a Cancel answer also leaves nothing behind.

There is one more edge: an OK that arrives with an empty snapshot. That can happen if the fragment instance was recreated, for example on rotation, so the field starts empty, while the dialog survives and answers the new instance. Today a send in that state still shows the resend toast and reloads. After the change, alertClosed returns without toast or reload, because there is nothing the user actually confirmed. This is a visible difference. The toast is no longer shown when no record is saved. Every answer that has records behind it still ends in the same toast and reload as now.

In the send path I merge the two loops into one. Each confirmed record gets its send date cleared and is then saved. The old first loop existed only to clear the send dates of records out of list and collect them, and the snapshot already is that collection. The comment in alertClosed about indexes staying stable while deleting no longer applies, because the loop no longer walks list. I replace it with one that explains why the snapshot is used. The class header comment says the confirmed alert acts on "the selected records", and I reword it to say the records selected when confirmation was asked.

Nothing a subclass calls changes. mngClick keeps its signature. countSelected keeps its signature and still drives the button state in onItemClick. The collecting helper is private, so it cannot clash with a subclass method. The subclasses only call mngClick from their click handlers and override getNewAdapter, getNewDatasource and onItemClick, so their lines compile and behave as before. One case remains. A confirmed record may already be gone from the database, for example deleted by another path. In that case deleteRecord or updateRecord probably does nothing for a missing id, but that still has to be checked in the data source.

A test should select two of three records, call mngClick with ParameterID.Delete, then call fillData to simulate a resume, and then call alertClosed("DELETE_CONFIRM", "OK"). Exactly the two records should be gone. A second case should call alertClosed with SEND_CONFIRM and a Cancel command, then OK. The second answer must not update anything. A third should deliver OK with no prior mngClick and assert that no toast appears and nothing is saved.

@@ -3,7 +3,8 @@
  * a fresh data source and reloads the list, and a tap toggles the selection of the tapped record.
  * The send and delete buttons are enabled together, only while at least one record is selected.
  * mngClick asks for confirmation, and the confirmed alert either clears the send date of the
- * selected records and saves them, or deletes them, then reloads.
+ * records that were selected when confirmation was asked and saves them, or deletes them, then
+ * reloads. A reload while the question is open does not change which records the answer acts on.
  */
 package it.torvaren.android.hkhealth;
 
@@ -30,6 +31,9 @@
 	protected Button bListDelete, bListSend;
 	protected TextView tvHeaderDateSend;
 	private V adapter;
+	// Records selected when the last confirmation was asked; alertClosed acts on these, since a
+	// resume may reload list with fresh, unselected records before the answer arrives.
+	private List<T> pendingSelection = new ArrayList<T>();
 	
 	
 	@Override
@@ -65,39 +69,35 @@
 
 	@Override
 	public void alertClosed(String tag, String command) {
-		// For sending, the selected records are gathered first and updated in a second loop. For
-		// deleting, removal by id runs while walking the in-memory list, which is only replaced by
-		// the fillData call after the loop, so its indexes stay stable.
-		if (command.contains("OK")) {
-			if (tag.equals("SEND_CONFIRM")) {
-				List<T> sendList = new ArrayList<T>();
-				for (int i=0;i < list.size();i++) {
-					if (list.get(i).isSelected()) {
-						list.get(i).setDateSend(null);
-						sendList.add(list.get(i));
-					}
-				}
-				for (int i=0;i < sendList.size();i++) {
-					datasource.updateRecord(sendList.get(i));
-				}
-				showToast(R.string.cant_resend);
-				fillData();
+		// Only answers to this class's own questions are handled. The answer applies to the records
+		// captured by mngClick, not to the current selection, which a reload may have cleared. The
+		// capture is used once; an answer with nothing captured behind it does nothing.
+		if (!tag.equals("SEND_CONFIRM") && !tag.equals("DELETE_CONFIRM"))
+			return;
+		List<T> confirmed = pendingSelection;
+		pendingSelection = new ArrayList<T>();
+		if (!command.contains("OK") || confirmed.isEmpty())
+			return;
+		if (tag.equals("SEND_CONFIRM")) {
+			for (int i=0;i < confirmed.size();i++) {
+				confirmed.get(i).setDateSend(null);
+				datasource.updateRecord(confirmed.get(i));
 			}
-			if (tag.equals("DELETE_CONFIRM")) {
-				for (int i=0;i < list.size();i++) {
-					if (list.get(i).isSelected()) {
-						datasource.deleteRecord(list.get(i).getId());
-					}
-				}
-				fillData();				
+			showToast(R.string.cant_resend);
+			fillData();
+		}
+		if (tag.equals("DELETE_CONFIRM")) {
+			for (int i=0;i < confirmed.size();i++) {
+				datasource.deleteRecord(confirmed.get(i).getId());
 			}
+			fillData();
 		}
-			
 	}
 
 	/**
 	 * Reloads the records for getPatientEmail() into list before getNewAdapter runs, so the new
-	 * adapter sees them. Both buttons start disabled until a tap selects a record.
+	 * adapter sees them. Both buttons start disabled until a tap selects a record. A pending
+	 * confirmation keeps its own records, so reloading here does not lose what it refers to.
 	 */
 	protected void fillData() {
 
@@ -122,14 +122,25 @@
 		return nSel;
 	}
 	
+	private List<T> collectSelected() {
+		List<T> selected = new ArrayList<T>();
+		for (int i=0;i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+	
 	/**
-	 * Does nothing when nothing is selected; otherwise this fragment receives the answer in
-	 * alertClosed.
+	 * Does nothing when nothing is selected; otherwise the selected records are remembered and this
+	 * fragment receives the answer for them in alertClosed.
 	 */
 	protected void mngClick(ParameterID param) {
-		int nSel = countSelected();
-		if (nSel > 0) {
-			listOperationMessage(param,nSel,this);
+		List<T> selected = collectSelected();
+		if (selected.size() > 0) {
+			pendingSelection = selected;
+			listOperationMessage(param,selected.size(),this);
 		}
 	}
 }
